The topic list on a user's profile never knows when it has reached the end. Every load-more asks the server for another page and keeps showing "查看更多", even after all topics in the reported total are listed. Once everything is shown, the list should say there is no more and stop requesting pages.

The profile page loads a user's topics 15 at a time. `loadMyTopicList` reads `totalcount` into a local variable and uses it only for the count label. After that the value is lost. `onLoadMore` increments `startPage` and calls `sendMessage` unconditionally. The footer logic only tells an empty list apart from a non-empty one, so any non-empty list ends with "查看更多". An empty later page parses fine and does not roll back `startPage`. So once the user scrolls past the end, each further pull requests a page that cannot exist, and the page number keeps climbing.

I want to keep `totalcount` in a field and compare it with `contentAdapter.getCount()` through one small helper. Two places use the helper. `onLoadMore` checks it before it increments anything: when everything is loaded it stops the load-more animation, sets an end-of-list footer and returns without a request. `loadMyTopicList` uses it in the footer branch, so the end message appears as soon as the last page arrives. I considered calling `setPullLoadEnable(false)`. That would likely hide the footer altogether, which would also hide the empty-list prompts that share it. Leaving the gesture enabled and answering locally keeps those prompts intact. It also leaves `onRefresh` unchanged: a refresh still goes to page 1 and refreshes the stored total.

The helper requires a non-null adapter and a positive count. With a total of 0 and an empty list, the existing "create a topic" and "lazy user" footers still win, and load-more behaves as it does today. If `getInt` throws, the field keeps its previous value, as the page is rejected anyway. The stale comment about an empty later page still showing the see-more text has to be corrected. A test should cover a total of 20: after two pages the footer reads the end text and a third load-more sends no request.

Today, with `totalcount` 20, page 1 gives 15 items and "查看更多". Page 2 gives 5, and the footer still says "查看更多". A third pull requests `startpage=3`, gets an empty array, and leaves `startPage` at 3. With the change, page 2 brings the count to 20 and the footer reads "没有更多帖子了". A further pull makes no request and `startPage` stays 2.

@@ -66,6 +66,11 @@
      * it by one.
      */
     private int startPage = 1;
+
+    /**
+     * Topic total from the latest successful reply; used to tell when every topic is listed.
+     */
+    private int totalCount;
 
     private TopicListInfo topicInfo;
     private ReplyListInfo replyInfo;
@@ -244,7 +249,7 @@
     private void loadMyTopicList(JSONObject resultObject) throws Exception {
 
         // getInt throws when totalcount is missing; the caller catches the exception.
-        int totalCount = resultObject.getInt("totalcount");
+        totalCount = resultObject.getInt("totalcount");
 
         // The count label is filled and shown only for a positive total; for example, 7 gives "7"
         // followed by the topic suffix. A zero total leaves the label as it was.
@@ -291,8 +296,8 @@
             }
         }
 
-        // A later page that returned nothing still shows the see-more text, because only an empty
-        // list changes the footer.
+        // An empty list gets a prompt, a list holding every topic in totalcount says there is no
+        // more, and anything else shows the see-more text.
         if (contentAdapter.getCount() <= 0) {
 
             // own profile gets a prompt to post, others get a placeholder
@@ -303,6 +308,8 @@
                 lvTopic.setFooterText("该用户很懒,什么也没有（╯︿╰） ");
             }
 
+        } else if (hasLoadedAll()) {
+            lvTopic.setFooterText("没有更多帖子了");
         } else {
             lvTopic.setFooterText("查看更多");
         }
@@ -319,10 +326,21 @@
 
     @Override
     public void onLoadMore() {
+        // Once every topic is listed, no page is requested and startPage stays where it is.
+        if (hasLoadedAll()) {
+            lvTopic.stopLoadMore();
+            lvTopic.setFooterText("没有更多帖子了");
+            return;
+        }
         // The page number goes up before the request and is rolled back if the request fails or
         // its page cannot be parsed, so the next load-more asks for that page again.
         startPage++;
         sendMessage(null);
+    }
+
+    private boolean hasLoadedAll() {
+        return contentAdapter != null && contentAdapter.getCount() > 0
+                && contentAdapter.getCount() >= totalCount;
     }
 
     private void onStopLoad() {
